After a successful enterprise payment, the order status poll always runs on the same fixed timing, with a fixed repeat count and a loading dialog. The screen that starts the payment cannot change any of this, although some payments may take longer to settle and the pay button already shows its own loading state. Let the caller choose, for each payment, the first delay, the interval, the repeat count and whether the dialog appears. Reject timings that make no sense. Payments that specify nothing must poll as they do today, even after a payment that used other settings.

When handlePaymentResult receives code 0, it puts the pay button into LOADING and then calls startPollingOrder(orderUuid, 1, 2, 3, true). Those four literals are the whole polling policy: wait 1 second, tick every 2 seconds, use a repeat count of 3, and show the loading dialog. startPollingOrder already accepts all of them as parameters, so the poll itself is flexible. The restriction lies only in the one place that supplies the values.

The code that knows how a payment behaves is whoever calls enterprisePay, and that method takes only businessType, routePlanUuid and payTypeList. The result comes back later through PayOrderCallback, which calls presenter.handlePaymentResult with just a code and a message. The caller therefore has no point at which to state its timing. Calling startPollingOrder directly is no substitute, because the callback would still trigger the call with the fixed values.

I want the choice to belong to the payment, so enterprisePay is the right entry point. It gets an optional fourth parameter of a new nested type, PollSchedule, which holds initialDelay, period, repeatNum and showLoading. The presenter stores that object in pollSchedule, and handlePaymentResult reads it when the payment has gone through. The defaults of PollSchedule are 1, 2, 3 and true, which are exactly the literals used today.

The alternative that the code suggests most strongly is a public mutable property, in the way orderUuid is assigned from outside. I decide against it because a value set for one slow payment would silently remain for the next one. With a parameter that has a default, every enterprisePay call overwrites the stored schedule, so leaving the argument out really means the ordinary timing. The property stays readable, but its setter is private, which leaves enterprisePay as the only way to change it.

Another option is to add the timings to handlePaymentResult. That would push the choice into PayOrderCallback, which handles replies and has no reason to know how patient a screen wants to be. Its existing calls pass two arguments and should keep doing so. Three loose integers and a boolean on enterprisePay would also work, but three adjacent Int parameters are easy to swap by mistake, and the type gives the range checks a natural home.

Take an ordinary payment first. Today a code of 0 gives ticks 0, 1 and 2 at 1, 3 and 5 seconds after polling starts, with the dialog shown when a view is attached. Under the new code a three-argument enterprisePay stores PollSchedule(), handlePaymentResult passes 1, 2, 3 and true, and the ticks fall at the same 1, 3 and 5 seconds.

Now take a payment that is expected to settle slowly, with PollSchedule(initialDelay = 2, period = 5, repeatNum = 6, showLoading = false). Today there is no way to ask for this, so it gets 1, 3 and 5 seconds as well. With the new parameter, ticks 0 to 5 fall at 2, 7, 12, 17, 22 and 27 seconds, and startPollingOrder receives single as false, so it does not open the dialog. The pay button still goes into LOADING, because that happens before the schedule is read.

The repeat count needs careful wording. Observable.interval never completes by itself, so repeatNum does not limit the timer in startPollingOrder. It goes to PayStatusPollConsumer as maxPollCount, and since that class calls destroyDispose, it probably ends the poll once the count is used up. Whether it stops on the last counted tick or on the one after still has to be checked there, so I document repeatNum as the count handed to the consumer and promise no exact end time.

The checks belong in the init block of PollSchedule, so that a bad value fails where the caller writes it and not later, after money has moved. An initialDelay of 0 is legitimate and means an immediate first tick, so only negative values are refused. A period of 0 would leave no spacing between status queries, so it must be at least 1. A repeatNum below 1 would ask for a poll that never queries, so it is refused too. Each failure is an IllegalArgumentException from require that includes the offending value.

Order matters inside enterprisePay. The schedule has to be stored before the request is built and sent, because the reply is what leads to handlePaymentResult. One limit remains: if two payments overlap, the schedule of the later call applies to whichever result arrives first. Tying it strictly to one request would mean carrying it through PayOrderCallback, which seems excessive for a screen whose button is loading after a success. A longer schedule also keeps timerSub occupied for longer, and the timerSub == null condition for starting a new poll stays as it is.

Existing callers must keep working. In Kotlin the default argument covers three-argument calls at source level. I also add @JvmOverloads, so that any Java code calling enterprisePay still finds the three-argument method. Two comments in startPollingOrder need attention as well: one says that handlePaymentResult passes true, and the other presents 1 and 2 as its values. Both become wrong once the values vary, so they should describe the schedule and its defaults. The same goes for the comment at the call site that promises a delay of 1 second.

Tests should pin down three things. With a test scheduler, a three-argument enterprisePay followed by handlePaymentResult(0, "") should tick at 1, 3 and 5 seconds, while the slow schedule above should tick first at 2 and then at 7 seconds without opening the dialog. A custom payment followed by one without a schedule should leave pollSchedule at the defaults. Finally, PollSchedule should accept an initialDelay of 0 and reject an initialDelay of -1, a period of 0 and a repeatNum of 0. A non-zero code should still only reach onTextToggled, whatever the schedule says.

@@ -57,6 +57,12 @@
      * destroyDispose test.
      */
     var timerSub: Disposable? = null
+    /**
+     * Timing of the poll that follows the latest enterprisePay call. handlePaymentResult reads it
+     * when the payment has gone through.
+     */
+    var pollSchedule: PollSchedule = PollSchedule()
+        private set
     override fun onCreate(owner: LifecycleOwner) {
         // Notifies the guard callback for known modes, otherwise clears it
         if (GuardState.callback != null) {
@@ -119,14 +125,15 @@
         // every call only stops.
         if (timerSub == null && !isPaySuccess) {
             // single shows a loading dialog with empty text before the timer starts, and
-            // handlePaymentResult passes true.
+            // handlePaymentResult passes showLoading of the current pollSchedule, true by default.
             if (single) {
                 if (view != null) {
                     view!!.showLoadingWithText("")
                 }
             }
-            // With handlePaymentResult's values (1, 2), ticks 0, 1, 2 arrive at 1 s, 3 s and 5 s,
-            // and the interval never completes by itself.
+            // Tick n arrives at initialDelay + n * period seconds. With the defaults of
+            // PollSchedule (1, 2), ticks 0, 1, 2 arrive at 1 s, 3 s and 5 s. The interval never
+            // completes by itself; repeatNum only goes to the consumer.
             val observable = Observable.interval(
                 initialDelay.toLong(),
                 period.toLong(),
@@ -159,8 +166,20 @@
         sharedConfig.request(map, CashierPayCallback(this, routePlanUuid.orEmpty()))
     }
 
-    /** Pays the route plan with the chosen channels; the pay string goes to PayOrderCallback. */
-    fun enterprisePay(businessType: Int, routePlanUuid: String?, payTypeList: IntArray) {
+    /**
+     * Pays the route plan with the chosen channels; the pay string goes to PayOrderCallback.
+     * pollSchedule times the status poll that starts once the payment has gone through. A caller
+     * that leaves it out gets the defaults, whatever an earlier payment used.
+     */
+    @JvmOverloads
+    fun enterprisePay(
+        businessType: Int,
+        routePlanUuid: String?,
+        payTypeList: IntArray,
+        pollSchedule: PollSchedule = PollSchedule()
+    ) {
+        // Stored before the request goes out, because its reply leads to handlePaymentResult.
+        this.pollSchedule = pollSchedule
         val map = ModelNetMap("enterprise/v1/pay/routePay", netGroup)
         map.put("businessType", businessType)
         map.put("routePlanUuid", routePlanUuid)
@@ -218,8 +237,15 @@
                     payButton.setBtnState(PurpleLoadingButton.LoadingBtnState.LOADING)
                 }
             }
-            //延迟1s开始轮询
-            startPollingOrder(orderUuid, 1, 2, 3, true)
+            //按本次支付的轮询计划开始轮询，默认延迟1s
+            val schedule = pollSchedule
+            startPollingOrder(
+                orderUuid,
+                schedule.initialDelay,
+                schedule.period,
+                schedule.repeatNum,
+                schedule.showLoading
+            )
         } else {
             payView!!.onTextToggled(content, false)
         }
@@ -254,6 +280,28 @@
         return arrayOf<Class<*>>(IPayArouterService::class.java)
     }
 
+    /**
+     * How the order status is polled after a successful payment. The defaults suit an ordinary
+     * payment; one that settles slowly can ask for a longer period or a higher repeat count.
+     * Values that cannot describe a poll throw IllegalArgumentException.
+     */
+    class PollSchedule(
+        /** Seconds from the start of polling to the first tick; 0 ticks at once. */
+        val initialDelay: Int = 1,
+        /** Seconds between two ticks. */
+        val period: Int = 2,
+        /** Repeat count handed to PayStatusPollConsumer. */
+        val repeatNum: Int = 3,
+        /** Whether the loading dialog is shown when polling starts. */
+        val showLoading: Boolean = true
+    ) {
+        init {
+            require(initialDelay >= 0) { "initialDelay must not be negative: $initialDelay" }
+            require(period >= 1) { "period must be at least 1: $period" }
+            require(repeatNum >= 1) { "repeatNum must be at least 1: $repeatNum" }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun setPaySuccess(presenter: EnterprisePayPresenter, paySuccess: Boolean): Boolean {
